While DownloadManager holds a download as paused (for example while waiting for a network connection), the update screen keeps the last "正在下载 n%" text and looks frozen. The screen should tell the user the download is paused and waiting to retry, then resume showing progress on its own.

Every two seconds the polling timer reads the download's row. Only STATUS_FAILED gets special handling. Any other status goes on to the size check and then to onDownloading. A paused download has a known total, so each tick calls onDownloading again with the same percentage. If the total is still -1 or 0, the tick returns silently. Either way the user sees a stalled percentage and nothing that explains why. DownloadManager pauses downloads while it waits for a network, waits to retry, or waits for Wi-Fi, so this state is common on mobile connections.

I want the status read only once in a local `status`, and the paused case handled next to the failed case. The paused branch shows a notice and returns without cancelling the timer. That way the next tick picks the download up again once DownloadManager resumes it. The running path's onDownloading then overwrites the notice with "正在下载 n%". I put the UI change in its own small method, `onDownloadPaused`, which posts to the UI thread the way the other callbacks do. I don't add it to UpdateUtils.DownloadListener, because that interface lives elsewhere and other implementers would have to change too. The activity constructs this listener with `new ActivityDownloadListener(this)`, so a package-private method on this class is enough. I considered mapping COLUMN_REASON to a detailed message. That would need one string per reason code for little gain, so one generic notice is enough.

Edge cases: a paused tick leaves mPbProgress and mProgressLayout as they are, so the bar still shows the last real value. A paused download never reaches the `progress == 100` check, so success cannot fire while paused. The comment above the status check says every non-failed status goes to the size check, and it needs updating.

Example: a row with STATUS_PAUSED, 5,242,880 of 10,485,760 bytes. Today each tick shows "正在下载\t50%" forever. With the new branch the text reads "下载暂停，等待重试" and no onDownloading call happens. When a later tick reports STATUS_RUNNING with 6,291,456 bytes, the text becomes "正在下载\t60%". A test should check that a paused row does not cancel the timer and that a following running row updates the progress again.

@@ -64,6 +64,12 @@
         });
     }
 
+    // Shown while DownloadManager holds the download paused, e.g. waiting for a network. The
+    // next running tick replaces the text through onDownloading.
+    void onDownloadPaused() {
+        activity.runOnUiThread(() -> activity.mTvProgress.setText("下载暂停，等待重试"));
+    }
+
     @Override
     public void onDownloadId(final long id) {
         // Disposing any earlier poll first keeps one timer per activity.
@@ -87,11 +93,17 @@
                                 DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
                                 cur = downloadManager.query(query);
                                 if (cur != null && cur.moveToFirst()) {
-                                    // A failed status ends polling at once; other statuses go on
-                                    // to the size check.
-                                    if (cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                                    // A failed status ends polling at once; a paused status shows
+                                    // a notice and keeps polling; other statuses go on to the size
+                                    // check.
+                                    int status = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                                    if (status == DownloadManager.STATUS_FAILED) {
                                         onDownloadFail();
                                         activity.cancelTimer();
+                                        return;
+                                    }
+                                    if (status == DownloadManager.STATUS_PAUSED) {
+                                        onDownloadPaused();
                                         return;
                                     }
                                     long total = cur.getLong(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
